When the meeting list is filtered by a search term, each row still shows the meeting title, place and host as plain text. Users cannot see which part of a row matched what they typed, which is hard to judge in long titles or when the term only appears in the host or place. The list should be able to mark every occurrence of the current search term, ignoring case, in those three fields. Clearing the term should bring back plain rows, and recycled rows must never keep marks from an earlier item or an earlier search.

Today `convertToView` inflates `meeting_item_layout` once per new row and caches the four text views in a `MeetingViewHolder`. On every call it writes `getName()`, `getPlace()`, `getTime()` and `getHost()` straight into them. Nothing is styled, and the adapter holds no state apart from its items. The activity creates it with `new MeetingListAdapter(this)`, so any search screen built on this list has nothing to tell the adapter what the user is looking for. That is the gap: the rows cannot show why they matched.

The adapter needs one piece of state, the current keyword, and a public way to set it. Setting it has to redraw the visible rows. The adapter probably derives from `BaseAdapter` through `MyBaseAdapter`, given the `getItem`, `mInflater` and convert-view shape, so `notifyDataSetChanged()` is the natural call to make inside the setter. The constructor stays as it is, and the keyword starts as null, so existing callers see exactly today's rows until they opt in.

The setter normalises its input. A null keyword, or one that is blank after trimming, is stored as null, which means "no highlighting". This keeps checks for an empty string out of the binding path. It also means a stray space from a search box does not mark every space in every title.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, both from the platform, with `Color.RED` held in one constant so the colour lives in one place. I weighed lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then span offsets would point past the real text. Scanning with `String.regionMatches(true, ...)` compares in place on the original string, so offsets always line up, and it needs no `Locale`. After a match the scan jumps past it, so matches never overlap. If nothing matches, the helper returns the original text unchanged instead of an empty spannable.

I apply the helper to the title, place and host, which are the free-text fields a user would search. The start time stays as it is, because it is not something typed into a search box. Passing its value through a `CharSequence` helper would also assume more about its type than the current `setText` call needs. Recycling remains safe: every bind calls `setText` with either the plain value or a fresh spannable, and `setText` replaces both the text and its spans. The existing comment that a recycled row never keeps the previous item's text therefore still holds, and it now covers the marks too. A null field passes straight through to `setText` as before.

An example with keyword "room": a place of "Room 3A meeting room" shows as plain text today. With the change it gets red spans over offsets 0 to 4 and 16 to 20, because the case-insensitive comparison matches both "Room" and "room". A title of "Weekly review" has no match and comes back as the same string, so it renders exactly as it does now. Calling the setter with "  " stores null, and every row renders plain again.

The only other change is the set of imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The holder, the layout ids and the constructor signature are untouched, so the activity keeps compiling and behaving as today until it calls the new setter from its search handling.

A test should check these cases: a null or blank keyword leaves all three fields as plain strings; a mixed-case keyword marks every non-overlapping occurrence at the right offsets; a keyword longer than the field yields no span and no exception; and rebinding a recycled row for a non-matching item after a matching one shows no leftover spans.

@@ -6,6 +6,10 @@
 package com.cytalin.partyplatformmodule.ui.meeting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,11 @@
 
 public class MeetingListAdapter extends MyBaseAdapter<MeetingEntity>
 {
+    /** Colour used to mark the search keyword inside a row. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Keyword currently searched for; null when nothing is highlighted. */
+    private String mHighlightKeyword = null;
 
     public MeetingListAdapter(final Context context)
     {
@@ -47,12 +56,48 @@
 
         // Every field is rewritten, so a recycled row never keeps the previous item's text.
         MeetingEntity adapterModel = getItem(position);
-        holder.tv_meeting_title.setText(adapterModel.getName());
-        holder.tv_meeting_room.setText(adapterModel.getPlace());
+        holder.tv_meeting_title.setText(highlight(adapterModel.getName()));
+        holder.tv_meeting_room.setText(highlight(adapterModel.getPlace()));
         holder.tv_meeting_starttime.setText(adapterModel.getTime());
-        holder.tv_meeting_admin.setText(adapterModel.getHost());
+        holder.tv_meeting_admin.setText(highlight(adapterModel.getHost()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in title, place and host.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(final String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(final CharSequence text)
+    {
+        if (text == null || mHighlightKeyword == null)
+        {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= source.length(); i++)
+        {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
